While a clip plays, the elapsed-time label in the vocabulary detail screen does not show the real playback position. It reads one second as soon as playback starts or resumes, and it keeps counting on from there even after the user moves the seek bar. Dragging the seek bar is also unreliable. The player seeks to where the thumb was rather than where it is released, the thumb jumps back under the finger every second, and nothing happens at all while paused. The label and seek bar should always match what is heard, and seeking should land where the user lets go, whether the audio is playing or paused.

The screen keeps two pieces of playback UI in step with the shared `MediaPlayer`: a seek bar with a maximum of 100 and a time label fed from `playTime`. The field comment on `playTime` says it counts updater ticks instead of reading the player's position, and `primarySeekBarProgressUpdater` matches that. On every run while the player is playing it computes a percentage from `getCurrentPosition()` and `getDuration()`, does `playTime++`, writes the label, sets the bar, and reposts itself 1000 ms later while the player is still playing.

Counting ticks causes several visible errors. `PlayAudio` calls the updater immediately after `mPlayer.start()`, so the first tick fires at position 0 and the label already reads one second. For a fresh clip, after ten seconds of audio the label shows eleven. The same extra tick happens each time the user resumes from pause, so every pause and resume pushes the label one second further ahead of the audio. A seek is worse. The seek bar jumps to the new percentage on the next tick, but `playTime` carries on from wherever the count was. Seek a 95,000 ms clip to 40 after five seconds of listening and the label keeps showing about five or six seconds while the audio plays from 38 seconds. The cause is simply that the label never looks at the player. The fix is to derive `playTime` from `getCurrentPosition() / 1000` wherever the label is written.

Seeking itself is wired through `seekBar.setOnTouchListener`. An `OnTouchListener` runs before the view's own `onTouchEvent`, and the listener returns false so the SeekBar handles the event afterwards. This means `sb.getProgress()` always holds the progress from before the current event. On the down event it is the current playback position, so the seek does essentially nothing. On each move event it is the previous move's position, and on the up event it is wherever the last move left it. The player therefore always lands one event behind the finger. The listener also guards on `mPlayer.isPlaying()`, so dragging while paused moves the thumb but never moves the player. Once the next tick after resuming arrives, the thumb snaps back to the old position.

A third problem shows up during a drag. The updater keeps calling `seekBar.setProgress(progress)` once a second, so a slow drag has the thumb pulled back under the user's finger.

I want to replace the touch listener with a `SeekBar.OnSeekBarChangeListener`, which exists for exactly this. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag, and `onProgressChanged` reports the new progress along with whether the user caused the change. During a drag I only preview the target time in the label. When the thumb is released I seek once to the final progress. A change that comes from the user outside a drag, such as keyboard or d-pad input on the bar, seeks right away. While a drag is in progress, a new `isSeeking` flag makes the updater leave the thumb and label alone, though it still reposts itself so ticking resumes afterwards.

I also considered fixing the touch listener in place, for example by seeking only on the up event. It would still read the progress before the SeekBar processes that event, because of the dispatch order. It would also keep the SeekBar's own thumb handling separate from the seeking logic. The change listener hands me the progress value the SeekBar has actually settled on, so there is nothing left to guess.

Allowing seeks while paused raises a question: when is it legal to call `getDuration` and `seekTo`? The old `isPlaying()` check happened to rule out every unsafe state. Without it I need to know that the player has been prepared with `item`'s source. A `MediaPlayer` is idle after `reset()`, and it is also idle when `onResume` creates a new one. It is released and the field set to null in `onStop`. Seeking in any of those states is an error. So I add an `isPrepared` flag. `ResetMp3` clears it before `reset()`, and `onPrepared` sets it. It is cleared in `onResume` next to the new player and in `onStop` next to the release. The IOException branch of `ResetMp3` leaves it false, so a clip that failed to load cannot be sought. Paused and completed players are both legal targets for `seekTo`, so once prepared, a clip can be sought after it finishes too. Pressing play then starts from the chosen point.

The listener only reads fields when an event arrives. For that reason I register it once in `InitId`, right after `seekBar` is found, instead of re-creating it on every `PlayAudio` call as the touch listener was. A drag before anything has been prepared is harmless: the flag check turns it into a no-op and the thumb simply moves. Programmatic `setProgress` calls from `ResetMp3`, `onResume`, the completion listener and the updater report `fromUser` as false, so they never trigger a seek. `onResume` also clears `isSeeking`, so a drag interrupted by leaving the screen cannot keep the updater frozen afterwards.

The conversion from progress to milliseconds moves into one helper, and I also fix its arithmetic. The old expression `(mPlayer.getDuration() / 100) * sb.getProgress()` truncates before multiplying. For 95,050 ms and progress 40 it gives 950 * 40 = 38,000 instead of 38,020. Multiplying in `long` first and then dividing gives 38,020, and for 95,000 ms the result is still 38,000. The helper returns -1 when nothing is prepared, and also when `getDuration()` is not positive, since the player reports -1 for a stream of unknown length. Callers skip both the seek and the preview in that case, so a bogus 0 ms or negative position is never sent to the player.

The updater keeps its structure: it removes the pending tick, stops on `isPlayDone`, checks `isPlaying()` twice and reposts after 1000 ms. Only the body changes. It now reads the position once, sets `playTime` to whole seconds, and keeps the existing float-cast percentage for the bar, all skipped while `isSeeking` is true. For position 30,000 ms of 120,000 ms it shows 30 seconds and a progress of 25. Before, the label depended on how many ticks had run. Because the label is now recomputed from the player's position on every tick, a tick that runs late no longer adds error.

The pause branch of `PlayAudio` gets one addition. After `mPlayer.pause()` it syncs `playTime` and the label to the current position. Without this, the label could stay up to a second stale, because the pending tick finds the player paused and exits without writing anything. The comment above the completion listener, which says both listeners are set again on every call, has to say that only the completion listener is now.

Some things stay as they are. `ResetMp3` still zeroes `playTime` and the bar and still sets the maximum to 100. Only its comment changes, to name the seek listener instead of the touch seek. The completion listener still resets the UI to zero. `onClick`, the play-all branches and the public `mPlayer` field keep their behaviour. Data sources and play/pause selection are unchanged, so the checks on `shadowOf(d.mPlayer).getDataSource()` and on `isSelected()` together with `isPlaying()` see exactly what they do today.

A test should pin down a few things. After starting a prepared clip and running the first tick, `playTime` should be 0 rather than 1. Seeking while paused should move the player: for example, releasing the bar at 40 on a 95,050 ms clip should call `seekTo` with 38,020 and leave `playTime` at 38. A drag before any item is picked should leave the player untouched. Calling `setProgress` from code should never cause a seek.

@@ -70,10 +70,21 @@
      */
     public MediaPlayer mPlayer = null;
     /**
-     * Counts updater ticks, one per second of playback, instead of reading the player's position.
-     * It is reset to 0 on reload, on resume and on completion.
+     * Elapsed whole seconds of the loaded audio, taken from the player's own position on every
+     * updater tick, on pause and after a seek. It is reset to 0 on reload, on resume and on
+     * completion.
      */
     public Integer playTime = 0;
+    /**
+     * True once the player has reported prepared for item, so it may be asked for its duration and
+     * sought while playing, paused or finished. Cleared before every reload, on resume and on stop.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user drags the seek bar thumb, so the updater does not move the thumb or the
+     * time label underneath the finger.
+     */
+    private boolean isSeeking = false;
     /**
      * When true, the updater stops rescheduling itself. Completion and onResume set it; starting
      * or reloading playback clears it.
@@ -175,6 +186,8 @@
             mPlayer.stop();
         }
         String myUrlAudio = item.getMp3();
+        // The player goes back to idle below, so it must not be sought until it is prepared again.
+        isPrepared = false;
         try {
             // reset puts the player back in the idle state that setDataSource requires, whether it
             // was playing, paused or finished.
@@ -185,6 +198,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.d("T1", "LOADONE");
+                    isPrepared = true;
                     progressBar.setVisibility(View.GONE);
                     // ivPlayAudio was deselected above, so PlayAudio takes its start branch.
                     PlayAudio();
@@ -192,12 +206,12 @@
             });
         } catch (IOException e) {
             // On IOException the progress bar is hidden and nothing plays. item remains the
-            // current item.
+            // current item, and the player stays unprepared, so the seek bar cannot seek it.
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
         }
-        // The bar runs from 0 to 100 as a percentage of duration; both the updater and the touch
-        // seek assume this.
+        // The bar runs from 0 to 100 as a percentage of duration; both the updater and the seek
+        // listener assume this.
         seekBar.setMax(100);
     }
 
@@ -221,6 +235,41 @@
         ivPlayAudio = (ImageView) findViewById(R.id.ivPlayAudio);
         tvTimeAudio = (TextView) findViewById(R.id.tvTimeAudio);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
+
+        // Registered once; it reads mPlayer and isPrepared when an event arrives, so it follows
+        // the player created in onResume. Changes made from code report fromUser false and never
+        // seek.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // While dragging, the label previews the time under the thumb; the player
+                    // only seeks when the thumb is released.
+                    int position = PositionForProgress(progress);
+                    if (position >= 0) {
+                        tvTimeAudio.setText(Base.getStringforTime(position / 1000));
+                    }
+                } else {
+                    // Key or d-pad changes arrive without a drag and seek at once.
+                    SeekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isSeeking = false;
+                // The progress here is where the thumb was released, playing or paused.
+                SeekToProgress(sb.getProgress());
+            }
+        });
 
         ivPlayAudio.setOnClickListener(this);
 
@@ -272,6 +321,10 @@
         seekBar.setProgress(0);
         ivPlayAudio.setSelected(false);
         isPlayDone = true;
+        // The new player is idle, and a drag cut short by leaving the screen must not keep the
+        // updater from moving the bar.
+        isPrepared = false;
+        isSeeking = false;
     }
 
     @Override
@@ -282,6 +335,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -345,26 +399,14 @@
         } else {
             ivPlayAudio.setSelected(false);
             mPlayer.pause();
-        }
-
-        // Both this touch listener and the completion listener are set again on every call,
-        // replacing the previous ones.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == seekBar.getId()) {
-                    if (mPlayer.isPlaying()) {
-                        SeekBar sb = (SeekBar) v;
-                        // Example: a duration of 95,000 ms gives 950 ms per step, so progress 40
-                        // seeks to 38,000 ms; integer division drops the remainder of
-                        // duration/100. Seeking happens only while playing, and returning false
-                        // leaves the touch for the SeekBar to handle.
-                        int playPositionInMillisecconds = (mPlayer.getDuration() / 100) * sb.getProgress();
-                        mPlayer.seekTo(playPositionInMillisecconds);
-                    }
-                }
-                return false;
-            }
-        });
+            // The pending tick finds the player paused and writes nothing, so the label is
+            // brought to the paused position here.
+            playTime = mPlayer.getCurrentPosition() / 1000;
+            tvTimeAudio.setText(Base.getStringforTime(playTime));
+        }
+
+        // The completion listener is set again on every call, replacing the previous one. Seeking
+        // is handled by the seek bar listener registered in InitId.
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -380,6 +422,36 @@
         });
     }
 
+    /**
+     * Converts a seek bar progress (0 to 100) into milliseconds of the loaded audio, or -1 while
+     * nothing is prepared or the duration is unknown. Example: 95,050 ms at progress 40 gives
+     * 38,020 ms; multiplying before dividing keeps the remainder of duration/100.
+     */
+    private int PositionForProgress(int progress) {
+        if (!isPrepared || mPlayer == null) {
+            return -1;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * Seeks the prepared player to the given progress, playing, paused or finished, and shows the
+     * new position in the time label. Does nothing while no audio is prepared.
+     */
+    private void SeekToProgress(int progress) {
+        int position = PositionForProgress(progress);
+        if (position < 0) {
+            return;
+        }
+        mPlayer.seekTo(position);
+        playTime = position / 1000;
+        tvTimeAudio.setText(Base.getStringforTime(playTime));
+    }
+
     // Updates the seek bar and elapsed time once a second while audio plays
     private void primarySeekBarProgressUpdater() {
         // Removing the pending tick first keeps at most one chain running, even when playback
@@ -392,12 +464,19 @@
         }
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
-                // Example: position 30,000 ms of 120,000 ms gives 0.25 * 100 = 25. The float cast
-                // avoids integer division, which would give 0 until the end.
-                int progress = (int) (((float) mPlayer.getCurrentPosition() / mPlayer.getDuration()) * 100);
-                playTime++;
-                tvTimeAudio.setText(Base.getStringforTime(playTime));
-                seekBar.setProgress(progress);
+                // The label and bar follow the player's own position, so a seek, a pause or a late
+                // tick cannot make them drift from what is heard. While the user drags the thumb,
+                // both are left alone and only the rescheduling below continues.
+                if (!isSeeking) {
+                    int position = mPlayer.getCurrentPosition();
+                    // Example: position 30,000 ms of 120,000 ms gives 30 seconds and
+                    // 0.25 * 100 = 25. The float cast avoids integer division, which would give 0
+                    // until the end.
+                    int progress = (int) (((float) position / mPlayer.getDuration()) * 100);
+                    playTime = position / 1000;
+                    tvTimeAudio.setText(Base.getStringforTime(playTime));
+                    seekBar.setProgress(progress);
+                }
                 if (mPlayer.isPlaying()) {
                     notification = new Runnable() {
                         public void run() {
